The guide tutorial test gives the screen one target and then checks only that target's message. The target's four edges are never checked, nor is the order of several targets. Both tutorial screens are also opened with an intent that stays in memory, so a target that could not survive being handed from one screen to another would go unnoticed, although on a device it breaks the overlay. The tests should open both screens with intents that have gone through the platform's own transfer, and should check every target's edges, message and position in the list.

The guide test builds one TargetView by hand, with left 10, top 20, right 110, bottom 70 and a message, puts it in an ArrayList, and passes that list as an extra under INTENT_TARGET_VIEW_LIST. After the screen is set up, it checks that the first child of the content is a TutorialView and that the message of element 0 in mTargetViewList is the text given. The edges are set with care and a comment describes them as a 100 by 50 target, but nothing reads them back in that check.

The second weakness is how the intent reaches the screen. It goes straight from the test into Robolectric.buildActivity, and the same is true of the intent called shown in the main tutorial test. On a device an intent leaves the process and comes back, which means its extras are written to a Parcel and read again. In the test that step probably never happens: the extras stay as live objects, so the TargetView the guide holds is most likely the very object the test has just filled in. Comparing its message with the text assigned a few lines earlier then says little about delivery.

The compiler does not help here either. An ArrayList is Serializable whatever it contains, so putExtra accepts a list whose elements cannot be written at all. If TargetView stopped being writable, or one of its fields were left out when it is written, the code would still compile and the present test would probably still pass, while a real launch would fail or draw the highlight in the wrong place.

So I want the tests to do what the platform does. A small helper writes the intent to a Parcel, sets the position back to the start, and reads a new Intent from it through Intent.CREATOR. Anything that cannot be written throws there, and whatever comes out is a copy, unconnected to the objects the test made. I prefer this to serializing a TargetView alone with an ObjectOutputStream, because that would fix the test to one mechanism. A Parcel takes whichever form the class supports, and it covers the whole intent, the TYPE_KEY string of the main tutorial included.

One detail needs care: the extras read from a Parcel are unpacked only when someone asks for them, and by then a class loader that knows TargetView must be in place. I therefore set the extras class loader on the copy to the one that loaded the test class, which also sees the app's classes. The Parcel is recycled in a finally block, so a failing write does not leave it behind. Recycling it before the extras are unpacked is safe, because the Bundle keeps its own copy of the bytes.

With two guide cases the long setup would be repeated, so I move it into helpers: one that fills a target from four edges and a message, and one that opens the guide with any number of targets. The opening helper still uses an ArrayList, since that is what the test passes today and probably what the screen expects to cast to. Arrays.asList alone returns another list class, so I wrap it in a new ArrayList and keep it in a typed local variable, which also keeps the choice of putExtra overload plain.

For the comparison I add one check that covers all four edges and the message. The edges are compared with a delta of 0. The assignments from whole numbers would compile whether the fields are int or float, and the three-argument assertEquals works for both, while the two-argument form would pick a deprecated overload for floating values that always fails. An exact comparison is right, because whole numbers this small are held exactly either way.

Take the existing target as an example. Under the present lines the guide reports the message and the test is content; if bottom were dropped in transfer, the test would most likely not notice, since no transfer takes place. Under the new lines the guide gets a copy, a dropped bottom reads back as 0, and the comparison with 70 fails. When everything survives, the values read 10, 20, 110, 70 and the same message, and the test goes on to the tap as before.

The second example is a guide with two targets, one at 10, 20, 110, 70 and another at 30, 200, 90, 260, with different messages. No present case covers this, although the extra is a list and the test's name speaks of targets. The new case expects a size of 2 and then each target in its place. If the screen kept only the first target the size check would fail, and if it reversed them the first comparison would meet 30 where it wants 10. The two targets share no edge and no message, so they cannot be mistaken for each other.

I leave the tap out of the two-target case. The single-target test already sends the touch to the TutorialView and expects the guide to finish, and that part stays as it is. Whether a tap is meant to do the same for a longer list is a separate question, and I do not want this case to settle it by accident.

There is one assumption to check when this is run. The new comparison expects the guide to keep the edges exactly as passed. If the screen shifts them on purpose, for instance to allow for a system bar, the comparison would have to state that shift. The current comment presents the numbers as the target's own position, and nothing in these lines hints at an adjustment, so equality is probably the right expectation.

Nothing is loosened. The TutorialView check, the message check and the finish after the tap all remain, and the message check now runs against a copy that has really been delivered. In the main tutorial only the intent given to buildActivity changes; the text it shows and its closing are checked as they are now. The summary at the top of the class has to mention the Parcel step and the order of the targets, and since there is then a fourth test, it can no longer call the settings test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial screens under Robolectric, with the server reseeded and all permissions
  * granted before each test. TutorialActivity for the main screen is started at most once, and
- * TutorialGuideActivity shows the targets passed in its intent; each closes on a single tap. A
- * third test checks that MelonSettingInfo keeps the channel tutorial flag and the friendship guide
+ * TutorialGuideActivity keeps the targets passed in its intent, in order; each closes on a single
+ * tap. Both get their intent by way of a Parcel, as a real launch hands it over. A further test
+ * checks that MelonSettingInfo keeps the channel tutorial flag and the friendship guide
  * flag as separate settings.
  */
 package com.brametro.dalvetor;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The tutorial overlays: shown once per kind, closed by a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,50 @@
 		return MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0);
 	}
 
+	/**
+	 * The intent as a started screen receives it: written to a Parcel and read back. An extra that
+	 * cannot be written fails here, and the others arrive as copies.
+	 */
+	private static Intent delivered(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			copy.setExtrasClassLoader(TutorialTest.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static TutorialView.TargetView target(int left, int top, int right, int bottom, String message) {
+		TutorialView.TargetView target = new TutorialView.TargetView();
+		target.left = left;
+		target.top = top;
+		target.right = right;
+		target.bottom = bottom;
+		target.message = message;
+		return target;
+	}
+
+	/** Opens the guide with the targets as an ArrayList extra. */
+	private static TutorialGuideActivity openGuide(TutorialView.TargetView... targets) {
+		ArrayList<TutorialView.TargetView> list = new ArrayList<>(Arrays.asList(targets));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialGuideActivity.class)
+				.putExtra(TutorialGuideActivity.INTENT_TARGET_VIEW_LIST, list);
+		return Robolectric.buildActivity(TutorialGuideActivity.class, delivered(intent)).setup().get();
+	}
+
+	private static void assertTarget(int left, int top, int right, int bottom, String message,
+			TutorialView.TargetView actual) {
+		assertEquals(left, actual.left, 0);
+		assertEquals(top, actual.top, 0);
+		assertEquals(right, actual.right, 0);
+		assertEquals(bottom, actual.bottom, 0);
+		assertEquals(message, actual.message);
+	}
+
 	@Test
 	public void mainTutorial_showsOnceAndClosesOnTap() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -62,7 +109,7 @@
 		TutorialActivity.callStartActivity(main);
 		assertNull(shadowOf(main).peekNextStartedActivity());
 
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shown).setup().get();
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, delivered(shown)).setup().get();
 		View content = tutorial.findViewById(android.R.id.content);
 		assertTrue(shows(content, "왼쪽 메뉴와 탭을 눌러 둘러보세요"));
 		tutorial.onTouchEvent(up());
@@ -71,27 +118,27 @@
 
 	@Test
 	public void tutorialGuide_drawsTheGivenTargetsAndClosesOnTap() {
-		// A 100 by 50 target at (10, 20), passed to the guide as an ArrayList extra.
-		TutorialView.TargetView target = new TutorialView.TargetView();
-		target.left = 10;
-		target.top = 20;
-		target.right = 110;
-		target.bottom = 70;
-		target.message = "여기를 눌러 보세요";
-		ArrayList<TutorialView.TargetView> targets = new ArrayList<>();
-		targets.add(target);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialGuideActivity.class)
-				.putExtra(TutorialGuideActivity.INTENT_TARGET_VIEW_LIST, targets);
-
-		TutorialGuideActivity guide = Robolectric.buildActivity(TutorialGuideActivity.class, intent).setup().get();
+		// A 100 by 50 target at (10, 20).
+		TutorialGuideActivity guide = openGuide(target(10, 20, 110, 70, "여기를 눌러 보세요"));
 		ViewGroup content = guide.findViewById(android.R.id.content);
 		View view = content.getChildAt(0);
 		assertTrue(view instanceof TutorialView);
-		assertEquals("여기를 눌러 보세요", guide.mTargetViewList.get(0).message);
+		assertEquals(1, guide.mTargetViewList.size());
+		assertTarget(10, 20, 110, 70, "여기를 눌러 보세요", guide.mTargetViewList.get(0));
 		// The touch goes to the TutorialView itself, not to the activity, and that is enough to
 		// finish the guide.
 		view.dispatchTouchEvent(up());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void tutorialGuide_keepsSeveralTargetsInOrder() {
+		// The two share no edge and no message, so neither can pass for the other.
+		TutorialGuideActivity guide = openGuide(
+				target(10, 20, 110, 70, "첫 번째"), target(30, 200, 90, 260, "두 번째"));
+		assertEquals(2, guide.mTargetViewList.size());
+		assertTarget(10, 20, 110, 70, "첫 번째", guide.mTargetViewList.get(0));
+		assertTarget(30, 200, 90, 260, "두 번째", guide.mTargetViewList.get(1));
 	}
 
 	@Test
